The teacher ranking list gives every row its own rank, even when neighbouring teachers have exactly the same average score. Two teachers on 4.8分 can end up with different medals, or with "10" and "11", and nothing on the screen explains why one is placed above the other. Whoever sets up the list should be able to choose that equal neighbouring averages show the same rank, medal and number styling included, with the next teacher continuing from their real place, as in 1, 2, 2, 4. Lists that do not ask for this must look exactly as they do today.

The rank a row shows is decided entirely by helper.layoutPosition. The when picks a medal for positions 0, 1 and 2, and the else branch turns the position into a number, choosing weight, colour and leading zero from the same value. The average is only written out at the end of convert, as "${item.avg}分", and plays no part in the rank. So the screen can print the same score on two neighbouring rows and still rank one above the other.

Take averages 4.9, 4.8, 4.8 and 4.7 at positions 0 to 3. Today the rows show icon_37, icon_39, icon_38 and "04". The second and third teachers have the same score but different medals. With ties shared, the third row takes the position of the second, so the rows show icon_37, icon_39, icon_39 and "04". The fourth row is still "04", because two teachers in second place still take up two places. That is the usual way to rank a competition, and it means a shared rank never moves anybody further down the list.

I want this as a choice, not as a new rule for everyone. TeacherRankingFragment builds the adapter with TeacherRankingAdapter() and no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its ranks as they are. I prefer the constructor to a mutable property because the choice belongs to how a list is set up. Switching it later would leave rows already on screen with their old ranks until they were bound again.

The present code suggests the simplest shape. Every decision about the rank already reads one number, so I can work out an adjusted zero-based position once, before the when, and let all the branches read that. The medal, the bold range and the leading zero then agree with each other without any tie handling of their own. The alternative of patching each branch would repeat the tie check and make it easy to miss one. The styling boundary shows why this matters: with equal averages at positions 9 and 10, today's rows show a bold "10" in color_main and a normal-weight "11" in color_32. With sharing on, both show the bold "10", because both take the > 9 test with the value 9.

To find the adjustment I count the rows directly above that have the same average, stopping at the first different one or at the top of the data. A run of three or more equal scores therefore collapses to the position of its first row, not just to the row immediately above. I compare only neighbours and do not search the whole list, because the adapter takes its order from the data and does not sort. Equal averages that are separated by another score are not treated as a tie, which is right for a list that is probably already sorted by average. I compare avg itself, the same value that is printed, so I need no tolerance or parsing.

One detail needs care. Layout positions include header views, while the data list does not, so the lookup has to subtract headerLayoutCount before indexing. The tie count is then taken away from the untouched layout position. That way a header affects the ranks just as it does now, whether or not sharing is on. Whether headers should count towards the rank at all is a separate question, and I leave it alone.

A row's shared rank depends only on the rows above it, so appending more teachers at the end does not make the rows already shown wrong, and a tie that runs across the join is still found because the whole list is consulted. The cost is one step per tied row above, which is small unless a very long run shares a single score.

Tests should pin down the default first: 4.9, 4.8, 4.8, 4.7 with no argument still gives three different medals and "04". With sharing on they should cover that same list, a tie for first place, a run of three, a tie across positions 9 and 10, and equal averages that are not adjacent. A case with a header view would protect the index arithmetic. The comment at the top of the file also has to mention the shared ranks, since it says that each rank comes from the layout position.

@@ -1,6 +1,7 @@
 /*
  * Binds a teacher ranking list in which each rank comes from the row's layout position, not from
- * the item. The first three positions show a medal image and hide the number. The later positions
+ * the item. If shareTiedRanks is set, a row with the same average as the row above it takes that
+ * row's rank instead. The first three ranks show a medal image and hide the number. The later ranks
  * show a numeric rank whose style depends on its range. The avatar, the name, faculty and type
  * line, and the average score are then filled from the item. The order of the data therefore
  * decides the ranks shown.
@@ -22,13 +23,22 @@
 import com.yh.superhelperx.glide.GlideLoader
 import com.yh.superhelperx.scale.ScaleScreenHelperFactory
 
-class TeacherRankingAdapter : BaseQuickAdapter<IndexRankingListBean.Data.Lists, BaseViewHolder>(R.layout.rv_teacher_ranking) {
+/**
+ * @param shareTiedRanks when true, neighbouring rows with the same average show the same rank and
+ * the row after them continues from its own position, for example 1, 2, 2, 4. When false, every row
+ * shows the rank of its own position.
+ */
+class TeacherRankingAdapter(private val shareTiedRanks: Boolean = false) : BaseQuickAdapter<IndexRankingListBean.Data.Lists, BaseViewHolder>(R.layout.rv_teacher_ranking) {
     override fun convert(helper: BaseViewHolder?, item: IndexRankingListBean.Data.Lists?) {
 
         ScaleScreenHelperFactory.getInstance().loadViewGroup(helper!!.itemView as ViewGroup)
 
+        // The zero-based rank, which the comments below call the position. It is the layout
+        // position, moved up to the first row of a tie when ranks are shared.
+        val rankPosition = helper.layoutPosition - countTiedRowsAbove(helper)
+
         // Positions 0, 1 and 2 use icon_37, icon_39 and icon_38 respectively.
-        when(helper.layoutPosition){
+        when(rankPosition){
             0 ->{
                 // Each branch sets the visibility of both views, so a recycled holder switching
                 // between medal and number rows shows the right one.
@@ -51,20 +61,20 @@
                 helper.itemView.findViewById<TextView>(R.id.tv_ranking).visibility = View.VISIBLE
                 // Positions above 9 use normal weight and color_32 without padding; for example,
                 // position 14 shows "15".
-                if (helper.layoutPosition > 9){
+                if (rankPosition > 9){
                     helper.itemView.findViewById<TextView>(R.id.tv_ranking).typeface = Typeface.DEFAULT
                     helper.itemView.findViewById<TextView>(R.id.tv_ranking).setTextColor(ContextCompat.getColor(helper.itemView.context,R.color.color_32))
-                    helper.itemView.findViewById<TextView>(R.id.tv_ranking).text = (helper.layoutPosition+1).toString()
+                    helper.itemView.findViewById<TextView>(R.id.tv_ranking).text = (rankPosition+1).toString()
                 }else{
                     // Positions 3 to 9 are bold in color_main.
                     helper.itemView.findViewById<TextView>(R.id.tv_ranking).typeface = Typeface.DEFAULT_BOLD
                     helper.itemView.findViewById<TextView>(R.id.tv_ranking).setTextColor(ContextCompat.getColor(helper.itemView.context,R.color.color_main))
                     // Position 9 shows "10" as is, while positions 3 to 8 get a leading zero; for
                     // example, position 4 shows "05".
-                    if (helper.layoutPosition == 9){
-                        helper.itemView.findViewById<TextView>(R.id.tv_ranking).text = (helper.layoutPosition+1).toString()
+                    if (rankPosition == 9){
+                        helper.itemView.findViewById<TextView>(R.id.tv_ranking).text = (rankPosition+1).toString()
                     }else{
-                        helper.itemView.findViewById<TextView>(R.id.tv_ranking).text = "0${helper.layoutPosition+1}"
+                        helper.itemView.findViewById<TextView>(R.id.tv_ranking).text = "0${rankPosition+1}"
                     }
                 }
             }
@@ -76,4 +86,19 @@
         // The average score is followed by a 分 suffix; for example, avg 4.5 shows "4.5分".
         helper.itemView.findViewById<TextView>(R.id.tv_teacher_avg).text = "${item.avg}分"
     }
+
+    // Counts the rows directly above this one that have the same average; 0 if ranks are not shared.
+    private fun countTiedRowsAbove(helper: BaseViewHolder): Int {
+        if (!shareTiedRanks){
+            return 0
+        }
+        // Header views take up layout positions but have no entry in the data.
+        val index = helper.layoutPosition - headerLayoutCount
+        val avg = data[index].avg
+        var count = 0
+        while (index - count > 0 && data[index - count - 1].avg == avg){
+            count++
+        }
+        return count
+    }
 }
